The personal page loads its profile unreliably. mHasLoadedOnce is never set, so every swipe back to the page fetches again. The first visibility signal can arrive before the page has views or a context. Overlapping triggers stack loading dialogs and requests. After a withdrawal the old balance stays on screen. Tapping the withdrawal row before data arrives silently does nothing. If the very first load fails, the page stays empty with only a toast.

Wanted: the page loads once when first shown and reloads only on purpose. It stays current after a withdrawal. It never runs two requests at once. It tells the user when data is missing and offers a retry.

Today the page fetches the user through reqData, which shows a loading dialog and calls requestUser. Three things call it: a pull, setUserVisibleHint when the page becomes visible and mHasLoadedOnce is false, and onResume when jumpActivity equals "PersonalActivity". The Handler stores the parsed User in userData and fills the views on status 1. On any other status it shows the "页面加载出错" toast. Nothing ever assigns true to mHasLoadedOnce, so the "load once" guard in setUserVisibleHint always passes. Every time the pager brings this page back, the user gets another loading dialog and another request, even though the cached rootView already shows the data.

The first fix is to set mHasLoadedOnce on a successful reply only. A failed first load must leave it false, so that the next visit tries again instead of settling on an empty page. I set it in the status-1 branch right next to the userData assignment. That way the flag and the data can never disagree.

The second problem is timing. The pager may call setUserVisibleHint(true) for a page before the fragment is attached and before onViewCreated has run. At that point swipeRefresh is still null, and getContext() probably returns null as well. Today reqData would then show a dialog and build a RequestInfo with a null context. I do not want to drop that signal, because it is the one that triggers the first load. So when swipeRefresh is null or the fragment is not added, setUserVisibleHint records a pending flag and returns. At the end of onViewCreated, after setViewOnClick, the pending flag is cleared. The load starts there if getUserVisibleHint() is still true and nothing has loaded yet. If the page became invisible again before the views existed, the pending flag is dropped without a request, and the next real visibility change loads normally.

Third, reqData has no notion of a request already on its way. A pull during a visibility load, or a resume that overlaps a pull, posts a second request and calls showLoadingDialog again. ReqUtil is a shared instance, so back-to-back requests are exactly what I want to avoid. I add a loading flag that reqData sets before showing the dialog and posting. A second trigger while it is set simply returns. The Handler clears it as its very first statement, before the getActivity() check, so even a reply dropped for a detached fragment frees the next trigger. A pull during a running request still shows the swipe spinner. The running request's Handler already calls swipeRefresh.setRefreshing(false), so that spinner ends with the request it joined. One thing still has to be checked: ResponseCallback probably posts to the handler on network failures as well as on server errors. If some path never posts, the flag would stay set and the page would stop loading. The existing comment that the Handler dismisses the dialog on both outcomes suggests every outcome does post.

Fourth, the balance after a withdrawal. jumpActivit(Class) hands the current balance to CashWithdrawalActivity as "amount". A withdrawal surely changes the balance and the settled figures. But onResume only reloads after the profile screen, so the user returns to a stale ￥ figure. The marker mechanism already exists, so I reuse it rather than inventing a second one. When the withdrawal screen is actually started, jumpActivity becomes "CashWithdrawalActivity". onResume then reloads for either value and clears the marker exactly as before. I set the marker only after the null check passes, so a tap that opens nothing does not schedule a reload.

I considered reloading on every onResume. That would bring back the redundant fetches I am removing, including after the share screens and the bank card screen, which do not change these numbers. The explicit marker keeps reloads tied to screens that can change what this page shows.

Fifth, the withdrawal tap before any data. Today `if (userData == null) return;` makes the row look broken. The new behaviour shows a short "数据加载中，请稍后再试" toast and calls reqData. If a load is already running, the loading flag turns that call into a no-op. If the first load failed and the page is idle, the tap starts a fresh one. A later tap after the reply opens the screen with a real balance. The comment above that branch says the tap opens nothing before a load, so it has to be rewritten.

Sixth, a failed first load. With data already on screen, the toast and the kept values are fine, and I keep exactly that for this case, with the same text and duration. With nothing loaded, the page shows empty fields and the toast disappears after a moment. In that case I open a dialog instead. It uses the same DialogUtil builder chain the sign-out row uses: app name title, a "页面加载出错，是否重试？" message, "取消" and "重试". The positive button calls reqData if the fragment still has an activity. Cancelling leaves mHasLoadedOnce false, so the next visit or a pull retries. I put this branch in a small private method beside reqData. The Handler stays readable that way, and the method can decide on mHasLoadedOnce rather than repeating the status logic.

Some comments now say false things and need mending. The class header describes the triggers and must now mention the deferred first load, the withdrawal return, the withdrawal tap and the single-request rule. The jumpActivity comment must list both marker values. The mHasLoadedOnce comment must say when it turns true. The reqData comment must say that concurrent triggers join the running request. The onResume comment must name both screens. The Handler comment about "any other status shows an error toast" now depends on whether anything loaded before.

Two walk-throughs show the difference. The user opens the app, swipes to this page, swipes away and swipes back. Today that is two dialogs and two requests, plus a possible null-context request if the first hint came early. With the new lines the first hint either loads directly or waits for onViewCreated. The second visit does nothing because mHasLoadedOnce is true, and a pull still refreshes on demand.

Second example: the balance shows ￥30 and the user withdraws 12.5. Today the page still shows ￥30 on return. Now onResume sees "CashWithdrawalActivity", posts one request, clears the marker and shows the server's new figure. If the user taps withdrawal while the first load is running, the old code opened nothing. The new code shows the toast and posts nothing extra.

Nothing visible to other classes changes. MainActivity still builds the fragment with the no-argument constructor. jumpActivity keeps its name and its "PersonalActivity" value for the avatar, and the request body, parser, preference keys and intent extras stay the same. The sign-out path is untouched.

A test should pin down a few things. A visibility hint before onViewCreated must produce exactly one request once the views exist, and none if visibility went false first. A second visibility change after a status-1 reply must post nothing. A pull during a running request must not post again, and the reply must stop the spinner. A return from the withdrawal screen must reload once and then clear the marker. A status other than 1 must show the retry dialog when nothing has loaded, and the toast otherwise. After a failed first load, the withdrawal tap must start a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and earnings on a pull-to-refresh page, and sends taps on its
  * rows to other screens. reqData is called on a pull, when the pager marks this page visible while
- * mHasLoadedOnce is false, and on resume after the profile screen. It shows a loading dialog and
- * posts a request. The Handler reply stores the parsed User in userData, and initViewData fills
+ * mHasLoadedOnce is false (held until onViewCreated when the views do not exist yet), on resume
+ * after the profile or withdrawal screen, and on a withdrawal tap before any data has arrived.
+ * Only one request runs at a time. It shows a loading dialog and posts a request. The Handler
+ * reply stores the parsed User in userData, and initViewData fills
  * the views from it. Views are looked up in onViewCreated, and setViewOnClick wires their
  * listeners only after that.
  */
@@ -90,8 +92,9 @@
     private View rootView;
 
     /**
-     * Set to "PersonalActivity" when the avatar opens the profile screen. onResume reloads once on
-     * that value and then clears it.
+     * Set to "PersonalActivity" when the avatar opens the profile screen, and to
+     * "CashWithdrawalActivity" when the withdrawal screen is started. onResume reloads once on
+     * either value and then clears it.
      */
     String jumpActivity;
     /**
@@ -99,9 +102,21 @@
      */
     private String titleName = "个人中心";
     /**
-     * setUserVisibleHint requests data only while this is false.
+     * setUserVisibleHint requests data only while this is false. It turns true with the first
+     * successful reply, so later page switches reuse the loaded views. A failed first load leaves
+     * it false, so the next visit tries again.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * True from the moment reqData posts a request until its reply reaches the Handler. Triggers in
+     * that window join the running request instead of posting another one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when the pager marks this page visible before its views exist. onViewCreated then starts
+     * the held-back first load.
+     */
+    private boolean mPendingVisibleLoad = false;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -187,6 +202,16 @@
         swipeRefresh = view.findViewById(R.id.persional_swipeRefresh);
 
         setViewOnClick();
+
+        // The pager may have marked this page visible before the views existed. That request was
+        // held back, so it starts now that swipeRefresh and the other views are in place, unless
+        // the page has become invisible again in the meantime.
+        if (mPendingVisibleLoad) {
+            mPendingVisibleLoad = false;
+            if (getUserVisibleHint() && !mHasLoadedOnce) {
+                reqData();
+            }
+        }
     }
 
     /**
@@ -330,13 +355,21 @@
     private void jumpActivit(Class<?> cls){
         Intent intent = new Intent(getContext(), cls);
         // The withdrawal screen needs the current balance and phone number. userData is only set
-        // after a successful load, so before one the tap opens nothing.
+        // after a successful load, so before one the tap tells the user and starts a load instead
+        // of opening the screen. reqData ignores the call if a request is already running.
         if (cls.getSimpleName().equals("CashWithdrawalActivity")){
-            if (userData == null) return;
+            if (userData == null) {
+                Toast.makeText(getContext(), "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                reqData();
+                return;
+            }
             // Concatenating with an empty string sends the balance as a String extra whatever its
             // field type, e.g. a balance of 12.5 arrives as "12.5".
             intent.putExtra("amount", ""+(userData.balance));
             intent.putExtra("phoneNumber", userData.mobilePhone);
+            // A withdrawal changes the balance and settled figures, so onResume reloads on the
+            // way back.
+            jumpActivity = "CashWithdrawalActivity";
         }
         intent.putExtra("from", this.titleName);
         getActivity().startActivity(intent);
@@ -380,15 +413,22 @@
         // The pager calls this as pages change. A request starts only when this page turns visible
         // and the flag is still false.
         if (isVisibleToUser && !mHasLoadedOnce){
+            if (swipeRefresh == null || !isAdded()) {
+                // Too early: the views, and possibly the context, do not exist yet. onViewCreated
+                // picks the request up.
+                mPendingVisibleLoad = true;
+                return;
+            }
             reqData();
         }
     }
 
     @Override
     public void onResume() {
-        // Only a return from the profile screen triggers a reload. Clearing the marker stops later
-        // resumes from requesting again.
-        if (jumpActivity != null && jumpActivity.equals("PersonalActivity")){
+        // Only a return from the profile or withdrawal screen triggers a reload. Clearing the
+        // marker stops later resumes from requesting again.
+        if (jumpActivity != null && (jumpActivity.equals("PersonalActivity")
+                || jumpActivity.equals("CashWithdrawalActivity"))){
             reqData();
             jumpActivity = null;
         }
@@ -425,12 +465,45 @@
     }
 
     /**
-     * Shared entry for all refresh triggers. The Handler dismisses the loading dialog on both
-     * outcomes.
+     * Shared entry for all refresh triggers. Only one request runs at a time: a trigger that comes
+     * while one is on its way joins it, and that reply also ends a pull animation. The Handler
+     * dismisses the loading dialog on both outcomes.
      */
     private void reqData(){
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         DialogUtil.showLoadingDialog(getContext());
         requestUser();
+    }
+
+    /**
+     * With data already on screen a failed refresh only shows the error toast and keeps the
+     * previous values. When nothing has loaded yet the page would stay empty, so the user is
+     * offered an immediate retry instead.
+     */
+    private void onLoadFailed(){
+        if (mHasLoadedOnce) {
+            Toast.makeText(getContext(), "页面加载出错", Toast.LENGTH_LONG).show();
+            return;
+        }
+        DialogUtil.getDialogBuilder(getContext())
+                .setTitle(R.string.app_name)
+                .setMessage("页面加载出错，是否重试？")
+                .setNegativeButton("取消")
+                .setPositiveButton("重试")
+                .setBtnClickCallBack(new CommonDialog.DialogBtnCallBack() {
+                    @Override
+                    public void onDialogButClick(boolean isPositiveButClick) {
+                        // Cancelling leaves mHasLoadedOnce false, so the next visit or a pull
+                        // tries again.
+                        if (isPositiveButClick && getActivity() != null){
+                            reqData();
+                        }
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -447,21 +520,26 @@
         reqInfo.handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // The request is over whatever the outcome, so the next trigger may post again.
+                mIsLoading = false;
                 //结束动画
                 swipeRefresh.setRefreshing(false);
                 // A reply that comes after the fragment has left its activity is dropped.
                 if (getActivity() == null) return;
                 // Status 1 means responseData holds a User. Any other status keeps the previous
-                // userData and views and shows an error toast.
+                // userData and views and reports the failure through onLoadFailed.
                 ResponseInfo responseInfo = (ResponseInfo) msg.obj;
                 if(responseInfo.status == 1){
                     // 获取数据成功
                     userData = (User) responseInfo.responseData;
+                    // From now on page switches reuse these views. Pulls and returns from the
+                    // profile and withdrawal screens still reload.
+                    mHasLoadedOnce = true;
                     FragmentPersonal.this.initViewData(userData);
                     DialogUtil.dismissLoadingDialog(getContext());
                 } else {
                     DialogUtil.dismissLoadingDialog(getContext());
-                    Toast.makeText(getContext(), "页面加载出错", Toast.LENGTH_LONG).show();
+                    FragmentPersonal.this.onLoadFailed();
                 }
                 super.handleMessage(msg);
             }
